The attach-photo test only ever sends the service name "claim photo", so the only character that needs encoding is a space. A name with '&', '=', '%' or '+' could be cut off, double-encoded or turned into spaces on its way to the shop, and nothing would catch it. The test should also cover a service name with such characters and check that the shop stores it unchanged.

The single test drives the whole flow. It builds a submit command URL, clicks the positive button of the choice dialog, feeds a PNG back as the gallery result and waits for the callback script. It then fetches the stored record from the shop and checks `service` and `size`. The service name is written inline as `Uri.encode("claim photo")`, and the expected value "claim photo" is written again at the end. A comment there says the shop must get the value "as it was, not encoded twice". With a plain space that claim is weakly tested. `Uri.encode("claim photo")` gives "claim%20photo". Decoding it once gives the name back, and the characters that usually cause trouble never appear.

I want a second case whose name contains the characters that go wrong in these flows. '&' and '=' would split the query into extra parameters if they were not encoded. '%' shows double decoding or double encoding. '+' shows form-style decoding that turns plus into space. The value "claim & return = 100% + photo" encodes to "claim%20%26%20return%20%3D%20100%25%20%2B%20photo". If the app passed it on still encoded, the shop would store that encoded text rather than the name. If the app read the query without the encoding, the name would stop at "claim ". Only a correct single decode gives the original string back, so the assertion is a plain equality.

I could copy the whole method for the new case, but that would repeat about forty lines of dialog, gallery and PNG setup. Instead I turn the current body into a private helper that takes the service name, runs the flow unchanged and returns the stored `JsonObject`. The existing test keeps its name and its exact assertions: "claim photo" for `service` and a positive `size`. The assertions move into the test method and keep their comments, and they now read the record the helper returns. The new test calls the same helper with the reserved-character name and checks the service equals it and that the size is positive. No check becomes looser. The helper still asserts everything it asserted before: the command URL is taken, the dialog is present, the pick intent's action, the callback script is loaded, the callback match and the file URL prefix.

The helper must use its parameter in the command URL, so `Uri.encode("claim photo")` becomes `Uri.encode(service)`. The comment above that line already says "the service name", so it stays true. The script and the file-URL parsing do not depend on the service name, so the JSON unescaping of the callback argument is not affected by the new characters. Each test gets fresh setup through `@Before` and `@After`, so running the flow twice in one class needs nothing more.

The app may handle '+' differently from the other characters, for example if it reads parameters with plus-to-space decoding. In that case the new test fails on exactly the bug it is meant to expose, which is the point of including it.

@@ -65,6 +65,28 @@
 
     @Test
     public void pickedPhotoIsUploadedAndItsAddressReachesThePage() throws Exception {
+        JsonObject stored = attachPhoto("claim photo");
+        // the shop gets the page's value as it was, not encoded twice
+        assertEquals("claim photo", stored.get("service").getAsString());
+        // A positive size shows that the PNG's bytes reached the shop.
+        assertTrue(stored.get("size").getAsInt() > 0);
+    }
+
+    @Test
+    public void serviceNameWithReservedCharactersReachesTheShopUnchanged() throws Exception {
+        // '&' and '=' would split the command's query if they were not encoded, and '%' and '+'
+        // would change if the value were decoded or encoded once too often on the way.
+        String service = "claim & return = 100% + photo";
+        JsonObject stored = attachPhoto(service);
+        assertEquals(service, stored.get("service").getAsString());
+        assertTrue(stored.get("size").getAsInt() > 0);
+    }
+
+    /**
+     * Runs the whole attach flow for the given service name and returns what the shop stored
+     * under the file address that reached the page's script.
+     */
+    private JsonObject attachPhoto(String service) throws Exception {
         Intent intent = new Intent(web.app, EventWebViewActivity.class)
                 .putExtra("url_string", web.server.url() + "/mypage/claim")
                 .putExtra("key_page_type", DeliveryWebViewActivity.PageType.EVENT.ordinal());
@@ -76,7 +98,7 @@
         // The command rides in the query: cmd=submit with function=0, the service name and the
         // callback script, each Uri-encoded once. The :data in the script is where the upload's
         // answer goes, and a return of true means the client took the URL as a command.
-        assertTrue(client.shouldOverrideUrlLoading(webView, web.server.url() + "/mypage/claim?cmd=submit&function=0&service=" + Uri.encode("claim photo") + "&script=" + Uri.encode(script)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, web.server.url() + "/mypage/claim?cmd=submit&function=0&service=" + Uri.encode(service) + "&script=" + Uri.encode(script)));
 
         // Runs the queued main-thread work that shows the choice dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +134,6 @@
         // request() adds the server address itself, so only the path and query of the returned URL
         // are passed.
         JsonObject stored = JsonParser.parseString(web.request("GET", fileUrl.substring(web.server.url().length()), null)).getAsJsonObject();
-        // the shop gets the page's value as it was, not encoded twice
-        assertEquals("claim photo", stored.get("service").getAsString());
-        // A positive size shows that the PNG's bytes reached the shop.
-        assertTrue(stored.get("size").getAsInt() > 0);
+        return stored;
     }
 }
